When someone shares to a selected app, the text that app receives holds only the subject. An app that reads just the text loses the link. Include the link in the shared text, even without a subject, but don't repeat it when the subject already contains it.

`buildText` appends the payload's subject when it is not blank and returns that alone. The link travels only in `Intent.EXTRA_SUBJECT`. That extra is mostly honoured by mail-style receivers; a messaging app probably reads `Intent.EXTRA_TEXT` and ignores the rest, so its user sends a title with nothing to open. With a blank subject it is worse: `buildText` returns an empty string and the text extra is left out, even when a link exists.

I put the link into `buildText` rather than into `share()`, because the helper already decides what the text is, and the blank check before the text extra keeps working on its result. Swapping the extras around would be the other route, but receivers that use the link from `EXTRA_SUBJECT` today would lose it, so that extra and the title extra stay as they are. I also don't vary the text by `componentName`: the gap is the same for any target that reads only the text.

Take the subject "Sunset" and the link "photo/42". Today the text is "Sunset"; afterwards it is "Sunset", a line break, then "photo/42". With a subject of one space and the same link, today there is no text extra; afterwards the text is "photo/42" with no leading line break. With the subject "See photo/42" the text stays as it is, since the link is already in it. That check is a plain substring match, so a subject holding a longer link that begins with this one also counts as containing it; I accept that. The link is trimmed for the text only.

A test should pin down those three cases, plus a blank link leaving the subject untouched and both blank giving no text. The comments that describe the text as the subject alone need to follow. Separately, the image branch passes `Uri.parse(null)` as its stream, which probably fails before any text is built; that needs its own fix, so the gain here is for plain text shares.

@@ -1,7 +1,7 @@
 /*
  * Wraps one resolved share target so the dialog can treat it as a share action. When the target is
  * marked selected, share() builds an explicit ACTION_SEND intent aimed at that target's activity.
- * The intent is typed as JPEG for image data and plain text otherwise, and the payload's subject,
+ * The intent is JPEG for image data and plain text otherwise. Subject and link form its text, and
  * link and message go into separate extras. When the target is not selected, share() opens a store
  * page for the target's package instead. track() reports the same selected or store split to
  * analytics, and ShareAction.perform calls share() and track() back to back.
@@ -82,7 +82,7 @@
                 imgIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(null));
 
                 String text = buildText(shareData, cn);
-                // Blank text, such as a subject of only spaces, is left out rather than sent as an
+                // Blank text, when neither subject nor link has content, is left out, not sent as an
                 // empty extra.
                 if (text != null && !text.trim().equals("")) {
                     imgIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
@@ -90,7 +90,7 @@
 
                 if (shareData.getLink() != null && !shareData.getLink().trim().equals("")) {
                     // The link goes in the subject extra and the message in the title extra, while
-                    // the payload's subject goes in the text extra.
+                    // the text extra holds the payload's subject and the link.
                     imgIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.getLink());
                 }
 
@@ -212,12 +212,21 @@
     private String buildText(final ShareData shareData, final ComponentName componentName) {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        // The text is the payload's subject alone, or empty when the subject is null or blank, in
-        // which case share() leaves out the text extra.
+        // The text is the payload's subject with the link on its own line below. A null or blank
+        // part is skipped; when both are, the text is empty and share() leaves out the text extra.
         if (shareData.getSubject() != null && !shareData.getSubject().trim().equals("")) {
             stringBuilder.append(shareData.getSubject());
         }
 
+        final String link = shareData.getLink();
+        // A subject that already contains the link is sent as it is, so the link is not repeated.
+        if (link != null && !link.trim().equals("") && stringBuilder.indexOf(link.trim()) < 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(link.trim());
+        }
+
         return stringBuilder.toString();
     }
 
